The onboarding tests check only part of how the name step refuses an incomplete name. The one refusal case leaves the last name blank. It looks at the step only once the wait is over, and it never checks that the last name stayed unsaved. Please also cover a missing first name, and a user who is refused, fills in the missing name and goes on to the terms. Wherever a test says the user is held on a step, including after opening a terms link, it should fail if that step is left even briefly. No existing check should be lost.

The name step takes two fields, and the present refusal case exercises only one way of leaving it incomplete. It types a first name, leaves the last name blank, taps Continue, lets the looper run for 3_000 ms and then checks the destination and the account's first name. The opposite input, a last name with no first name, has no refusal case. A validation that looked only at the last name would refuse the tested input and accept the other one, and this case would still pass.

The way the case decides that the step stayed is also weak. The wait is `idleUntil(3_000) { false }`, whose condition never holds, so nothing is observed while it runs. The only reading of the destination comes afterwards, through `onboarding.step()`. For a test whose name ends in `TheStepStays`, that proves only where the user ends up, not that they were held there.

Suppose the destination is `displayNameFragment` at first, becomes `termsAndConditionsFragment` after 1,000 ms and is `displayNameFragment` again after 2,000 ms. The present lines read the destination after 3,000 ms, find the name step and pass. A check that reads the destination at every poll stops at the first poll that sees the terms and fails with the terms destination's id as the actual value. That failure also says where the user was sent, which is the first thing I would want to know.

So I want a counterpart to `awaitStep`. That helper waits for a step to be reached and to hold for over 500 ms, which is right for arrival but wrong for refusal: on a step that is already showing, it can return long before a slow save or a late navigation takes effect. `assertStaysOn` keeps the existing 3_000 ms wait and turns its condition into an observation. Each poll stores the destination in `seen`, and the wait ends early only if `seen` differs from the expected step.

I considered reading `step()` only after a wait whose condition is `step() != step`. That would usually work, but the failure would then depend on the destination still being wrong when it is read a second time. Keeping the polled value in `seen` removes that dependency. I still compare `step()` once more afterwards, because the present case checks the destination after the wait and I do not want to lose that reading. The helper then checks the title as well, so a step is identified by destination and title together, just as `awaitStep` does it.

I apply the title check only at the end, not at every poll. The destination id is what tells whether the user was moved on, whereas the texts on screen could change for a moment while the step redraws. Requiring the title at every poll could fail a case in which nobody left the step. Polling also has a limit: a step left and re-entered entirely between two polls would still be missed, so the helper's comment promises only what a poll can see.

There is a second inconsistency between the two existing cases that type a name. The successful one calls `idleFor(Duration.ofMillis(100))` between entering the text and clicking `OnboardingContinueButton`; the refusal case clicks straight away. If the screen needs that moment to take the text in, the refusal case may really be submitting two blank fields instead of one. The result would be the same refusal, so the test could not tell the difference.

I therefore put typing and tapping into one helper, `submitName`, which always idles for 100 ms before the click. Both names are optional, and a name that is not given leaves its field untouched. With both names it performs the same steps, in the same order, as the successful case does now. With only `firstName` it performs the refusal case's steps plus the pause. The null default matters for the completion case, where the second submission must add the missing name without retyping the first one.

The refusal assertions need one more value. Today only `firstName` on the server's account is compared with null. If a submission with a blank last name saved an empty last name but no first name, the case would pass. I check that `lastName` is null too, and the new case for a missing first name makes the same pair of checks. With only a last name submitted, the expected outcome is the name step still showing and both account fields still null.

Refusing is only useful if the user can recover from it, so the third case continues after the refusal. It submits a first name alone, confirms that the step holds, then submits the last name alone and waits for the terms. The account must then hold both names. This pins down that the first name typed before the refusal is kept, and that Continue still works afterwards. A step that cleared its fields on refusal would stay on the name step at the second submission, and the wait for the terms would fail.

The terms case has the same kind of unstated claim. It opens a link, checks the browser intent's action and data, and immediately clicks the terms step's Continue button. Nothing between the intent and the click says that opening the link leaves the user on the terms. Using `assertStaysOn` there makes that explicit, and it means the later arrival at permissions is preceded by a checked rest on the terms.

The cost is time on the main looper: each use of `assertStaysOn` runs a full 3_000 ms wait when all is well. I accept that because a shorter wait would weaken the existing check, which leaves time for a save to reach the server. The new case names begin with a lowercase a, as their neighbours' do, so they sort among them if the cases run in name order. The opening comment describes how steps are awaited, so it should also describe the check for a step that must not be left.

@@ -3,8 +3,10 @@
  * named onboarding steps as already seen, starts LauncherActivity and builds OnboardingActivity
  * from the intent it fires. A step is identified by the onboarding nav host's current destination
  * id together with a title string. awaitStep returns only once both have held for over 500 ms, so
- * a step that flashes past on its way elsewhere is not taken for the resting one. Results are then
- * read from the server's account record, the preference store or the intents the app starts.
+ * a step that flashes past on its way elsewhere is not taken for the resting one. assertStaysOn is
+ * its counterpart for a step that must not be left: it fails if any poll finds another destination.
+ * Results are then read from the server's account record, the preference store or the intents the
+ * app starts.
  */
 package app.onboarding
 
@@ -123,6 +125,31 @@
     private fun OnboardingActivity.step(): Int? =
         findNavController(R.id.activity_onboarding_nav_host).currentDestination?.id
 
+    /**
+     * Fills in the name step's fields that are given, leaves the others as they are, and taps
+     * Continue after giving the screen a moment to take the text in.
+     */
+    private fun OnboardingActivity.submitName(firstName: String? = null, lastName: String? = null) {
+        firstName?.let { enterText(this, "OnboardingFirstName", it) }
+        lastName?.let { enterText(this, "OnboardingLastName", it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        click(this, "OnboardingContinueButton")
+    }
+
+    /** Runs the looper for the full 3_000 wait and fails if any poll finds the step left. */
+    private fun OnboardingActivity.assertStaysOn(step: Int, text: Int) {
+        // Keeps the polled destination, so a step that is left and come back to still fails, with
+        // the id of the destination it was left for.
+        var seen: Int? = step
+        idleUntil(3_000) {
+            seen = step()
+            seen != step
+        }
+        assertEquals(step, seen)
+        assertEquals(step, step())
+        assertTrue(screenTexts(this).toString(), screenTexts(this).contains(app.getString(text)))
+    }
+
     /** Waits until the step's fragment shows [text] and stays. */
     private fun OnboardingActivity.awaitStep(step: Int, text: Int) {
         // Long.MAX_VALUE stands for not shown yet: now minus it is negative, so the wait cannot
@@ -148,10 +175,7 @@
         val onboarding = startOnboarding()
         onboarding.awaitStep(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
 
-        enterText(onboarding, "OnboardingFirstName", "Ana")
-        enterText(onboarding, "OnboardingLastName", "Silva")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        click(onboarding, "OnboardingContinueButton")
+        onboarding.submitName(firstName = "Ana", lastName = "Silva")
 
         onboarding.awaitStep(R.id.termsAndConditionsFragment, R.string.onboarding_TC_title)
         // The name must have reached the server's account record, not only the screen.
@@ -169,15 +193,42 @@
         onboarding.awaitStep(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
 
         // Only the first name is filled in; the last name stays blank.
-        enterText(onboarding, "OnboardingFirstName", "Ana")
-        click(onboarding, "OnboardingContinueButton")
-        // The condition never holds, so this only runs the looper for the full 3_000 wait, leaving
-        // time for any save to reach the server.
-        idleUntil(3_000) { false }
-
-        assertEquals(R.id.displayNameFragment, onboarding.step())
-        // The account still has no first name, so nothing was saved.
+        onboarding.submitName(firstName = "Ana")
+        // The full wait also leaves time for any save to reach the server.
+        onboarding.assertStaysOn(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
+
+        // The account still has neither name, so nothing was saved.
         assertEquals(null, api.account("u-new")!!.firstName)
+        assertEquals(null, api.account("u-new")!!.lastName)
+    }
+
+    @Test
+    fun aLastNameAloneIsRefusedAndTheStepStays() {
+        signIn(User("u-new", email = "new@example.com"))
+        val onboarding = startOnboarding()
+        onboarding.awaitStep(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
+
+        onboarding.submitName(lastName = "Silva")
+        onboarding.assertStaysOn(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
+
+        assertEquals(null, api.account("u-new")!!.firstName)
+        assertEquals(null, api.account("u-new")!!.lastName)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCompletedAndGoesOnToTheTerms() {
+        signIn(User("u-new", email = "new@example.com"))
+        val onboarding = startOnboarding()
+        onboarding.awaitStep(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
+
+        onboarding.submitName(firstName = "Ana")
+        onboarding.assertStaysOn(R.id.displayNameFragment, R.string.onboarding_profile_setup_title)
+        // Only the missing name is added: the first name must have outlived the refusal.
+        onboarding.submitName(lastName = "Silva")
+
+        onboarding.awaitStep(R.id.termsAndConditionsFragment, R.string.onboarding_TC_title)
+        assertEquals("Ana", api.account("u-new")!!.firstName)
+        assertEquals("Silva", api.account("u-new")!!.lastName)
     }
 
     @Test
@@ -231,6 +282,8 @@
         val browser = nextStartedScreen()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(terms.viewModel.termsLoader.getText(), browser.dataString)
+        // Opening the link accepts nothing: the terms stay until Continue is tapped.
+        onboarding.assertStaysOn(R.id.termsAndConditionsFragment, R.string.onboarding_TC_title)
         click(onboarding, "OnboardingTermsAndConditionsContinueButton")
 
         onboarding.awaitStep(R.id.permissionsFragment, R.string.push_notif_permission_dialog_title)
